On the skins setup screen, choosing net scoring starts a check on the players, but nothing shows that it is running. With gross already chosen, the start button stays enabled under automatic scoring, so a round can begin as gross while net is being decided. A late yes can also replace a gross choice made after net was tapped.

Under automatic scoring, the start button should look busy and be disabled until the check ends, even if it fails. Only the latest choice should count, so superseded checks change nothing and show no dialog. Manual scoring should still start at once.

Two things about the score type are decided at different times here. A tap on gross sets scoreType straight away. A tap on net calls canPlayNetScore with navigationData.friends and only sets scoreType when onSuccess delivers true. Between the tap and the answer there is a gap, and nothing in the view model records that the gap exists. The start button and the gross branch both behave as if no question were open.

The start button shows this first. Under automatic scoring its enabled publisher is scoreType.map { true }.startWith(false), so it only knows whether some type has ever been set. If the player picks gross, then net, and presses start before the answer arrives, scoreType still holds GROSS, the button is enabled, and createHoleByHole runs with the player's last request undecided. The loading state is isLoading alone, so nothing on the button hints that a wait is in progress either.

The second symptom is an ordering one. Take net tapped first, then gross, then a yes from the check. With the present lines scoreType goes to GROSS on the second tap and then to NET when the answer lands, because onSuccess sets the type without asking whether the player has moved on. The player's latest choice loses to an older one. A no in the same sequence opens the dialog about net not being available to somebody who has already settled on gross. Two quick taps on net that both get a no produce two dialogs.

Both symptoms share a cause, so I want one small piece of state rather than two separate repairs. It has to answer two questions: is a choice still waiting, and is this answer for the latest choice. A private ScoreTypeChoices class does that with a counter and an isPending subject. Each choice takes the next number; net marks itself pending and gross does not. An answer compares its number with the latest, and settle clears the pending flag only for the latest choice.

A plain boolean is tempting, but it mixes up overlapping checks. For net, gross, net, two checks are open at once, and if the first one fails it would clear the flag while the second is still running. With numbers, the three taps are choices 1, 2 and 3, the failure belongs to 1, and settle(1) does nothing because 3 is the latest. I also considered disabling the scoring section while a check runs, but that would stop the player from changing their mind, which is a perfectly good thing to do during a slow check.

On the button I put the wait in two places. The loading publisher stays true whenever isLoading is true, and otherwise follows the pending choice. The enabled publisher, in its automatic branch, waits for a first scoreType as before and then follows the negation of isPending. I nest the pending state inside scoreType rather than the reverse, so the subscription to scoreType survives the start and end of a check and the button does not depend on scoreType repeating its value each time. Setting enabled as well as loading matters because I do not want to assume that a loading button refuses taps by itself.

Manual scoring needs its own thought. There the button is enabled with just(true), since no score type is needed to start. If a player taps net and then switches to manual before the answer, showing a spinner would suggest a wait that has no bearing on them. So the loading part goes through waitingForScoreType, which is false under manual and follows isPending under automatic. Switching back to automatic while the check is still open brings the busy state back, which is right, because the type is undecided again.

Failure is the case that could make this worse than today. At present a failed check just leaves onSuccess uncalled, and the type stays as it was, which is harmless. Once a pending flag exists, a failure that nobody handles would leave the button disabled until the player taps again. So I handle onError on the same promise and settle the choice there. The type is still left alone and no dialog appears, because the existing message says net is unavailable, and a failed check does not show that.

The order inside a yes is worth care. The type has to be set before the choice is settled. Otherwise, going from gross to net, the button would become enabled for a moment with GROSS still in place. With the type set first, the new emission resubscribes to isPending, which is still true, so enabled stays false until settle runs.

I also handle the whole answer inside uiQueue.dispatch, where today only the dialog is dispatched. The check for the latest choice and the setting of scoreType belong together, and taps presumably arrive on that same queue, so a gross tap should not slip in between the two. The cost is that a yes reaches scoreType through the queue instead of directly in the callback. A test that reads scoreType right after resolving the promise therefore needs a queue that runs its blocks immediately, or has to let the queue drain. The counter and flag live in behavior subjects, which the button can observe.

As a worked example under automatic scoring, start with gross chosen and tap net. Today the button's enabled value stays true throughout, and after a yes scoreType is NET. With the new lines enabled turns false and loading turns true on the tap, and after the yes scoreType is NET, enabled is true and loading is false again. For net, then gross, then a yes, today ends on NET; the new lines end on GROSS, the button is usable as soon as gross is tapped, and the late answer is dropped.

Tests should pin down these sequences: the button is held while the check is open, a yes applies net and releases it, a no shows one dialog, keeps the earlier type and releases it, and a failure releases it with no dialog. A late yes and a late no after gross should both leave the type alone, and the late no should show nothing. Two net taps with a no for each should give one dialog. If no type has ever been set, a no or a failure should leave the button disabled, because the automatic branch still waits for a first type. Under manual scoring an open check should affect neither enabled nor loading.

What remains to be checked is small. The loading value now also depends on scoringSettings having emitted, which the enabled publisher already relies on, so it probably holds a value from the start. I keep the tracker private to this view model. If the match play setup handles net scoring in the same way, sharing it is a separate decision.

@@ -3,8 +3,9 @@
  * state: holeNumbers and holesInfo for the per-hole inputs, scoreType and scoringSettings for
  * scoring, and isLoading for the start button. The different-value switch decides which of the two
  * value inputs is visible. Choosing net scoring runs an asynchronous check, then either applies
- * the type or shows a dialog. The start button passes the navigation data's GPS download flag to
- * createHoleByHole.
+ * the type or shows a dialog; a later choice makes that answer void. Under automatic scoring the
+ * start button is loading and disabled while the check runs. The start button passes the
+ * navigation data's GPS download flag to createHoleByHole.
  */
 package ca.renbedor.app.viewmodels.game.skinsgamesetup
 
@@ -23,6 +24,7 @@
 import ca.renbedor.app.viewmodels.dialog.DialogNavigationData
 import ca.renbedor.app.viewmodels.dialog.DialogStyle
 import ca.renbedor.app.viewmodels.game.common.GameSetupScoringSettingsSectionViewModel
+import com.dralanor.trikot.streams.reactive.Publishers
 import com.dralanor.trikot.streams.reactive.just
 import com.dralanor.trikot.streams.reactive.map
 import com.dralanor.trikot.streams.reactive.startWith
@@ -44,6 +46,17 @@
     override val backgroundImage = MutableImageViewModel(simpleImageFlowProvider(imageResource = GolfImageResource.START_ROUND_SKINS_GAME_SETUP_BACKGROUND_IMAGE))
     override val icon = MutableImageViewModel(simpleImageFlowProvider(imageResource = GolfImageResource.START_ROUND_SKINS_GAME_SETUP_ICON))
     override val sponsor = MutableSBetSponsorViewModel(i18N)
+
+    private val scoreTypeChoices = ScoreTypeChoices()
+
+    // Only automatic scoring needs a score type, so only there does a pending choice show on the
+    // start button.
+    private val waitingForScoreType = scoringSettings.switchMap { scoringSettings ->
+        when (scoringSettings) {
+            GameSetupScoringSettings.MANUAL -> just(false)
+            GameSetupScoringSettings.AUTOMATIC -> scoreTypeChoices.isPending
+        }
+    }
 
     override val backButton = button {
         imageResource = just(StateSelector(GolfImageResource.NAV_BACK_BUTTON_ARROW))
@@ -96,18 +109,23 @@
         scoringSettings = scoringSettings,
         scoreType = scoreType,
         scoreTypeUpdate = { type ->
+            // Every choice overtakes the one before it, so a late answer cannot replace it.
+            val choice = scoreTypeChoices.next(pending = type == GameSetupScoringType.NET)
             when (type) {
                 // Gross needs no check and applies at once.
                 GameSetupScoringType.GROSS -> scoreType.value = type
                 // Net depends on the players, so navigationData.friends is checked first; if the
-                // check fails, onSuccess never runs and the type stays as it was.
-                GameSetupScoringType.NET -> gameSetupUseCase.canPlayNetScore(navigationData.friends).onSuccess {
-                    if (it) {
-                        scoreType.value = type
-                    } else {
-                        // The dialog is built and shown through uiQueue.dispatch, not in the
-                        // promise callback itself.
-                        uiQueue.dispatch {
+                // check fails, the type stays as it was and only the wait ends.
+                GameSetupScoringType.NET -> gameSetupUseCase.canPlayNetScore(navigationData.friends).onSuccess { canPlayNet ->
+                    // The whole answer is handled through uiQueue.dispatch, not in the promise
+                    // callback itself, so the latest-choice test and its outcome stay together.
+                    uiQueue.dispatch {
+                        if (!scoreTypeChoices.isLatest(choice)) return@dispatch
+                        if (canPlayNet) {
+                            // Set before the choice is settled, so the start button is not
+                            // enabled with the previous type still in place.
+                            scoreType.value = type
+                        } else {
                             val data = DialogNavigationData(
                                 style = DialogStyle.DEFAULT,
                                 titleImage = GolfImageResource.DIALOG_INFO_ICON,
@@ -119,15 +137,20 @@
                             // type stays unchanged.
                             navigationDelegate?.showDialog(data.toJson())
                         }
+                        scoreTypeChoices.settle(choice)
                     }
+                }.onError {
+                    uiQueue.dispatch { scoreTypeChoices.settle(choice) }
                 }
             }
         }
     )
 
-    // isLoading drives the button's loading state.
+    // The button is loading while isLoading says so or while a score type choice is awaited.
     override val startRoundButton = MutableLoadingButtonViewModel(
-        loadingPublisher = isLoading,
+        loadingPublisher = isLoading.switchMap { loading ->
+            if (loading) just(true) else waitingForScoreType
+        },
         tapAction = just(ViewModelAction { createHoleByHole(navigationData.downloadGpsData) })
     ).apply {
         // Kotlin's uppercase() uses the invariant locale, not the user's.
@@ -137,10 +160,39 @@
         enabled = scoringSettings.switchMap { scoringSettings ->
             when (scoringSettings) {
                 GameSetupScoringSettings.MANUAL -> just(true)
-                // False first, then true on each scoreType emission; switchMap drops this branch
-                // whenever the setting changes.
-                GameSetupScoringSettings.AUTOMATIC -> scoreType.map { true }.startWith(false)
+                // False first; once a scoreType is set, true except while a choice is pending.
+                // The outer switchMap drops this branch whenever the setting changes.
+                GameSetupScoringSettings.AUTOMATIC -> scoreType.switchMap {
+                    scoreTypeChoices.isPending.map { pending -> !pending }
+                }.startWith(false)
             }
         }
     }
 }
+
+/**
+ * Numbers the player's score type choices, so that the answer to a net score check can be told
+ * apart from one that a later choice has overtaken.
+ */
+private class ScoreTypeChoices {
+    private val latest = Publishers.behaviorSubject(0)
+
+    // True while the latest choice still waits for its check.
+    val isPending = Publishers.behaviorSubject(false)
+
+    fun next(pending: Boolean): Int {
+        val choice = (latest.value ?: 0) + 1
+        latest.value = choice
+        isPending.value = pending
+        return choice
+    }
+
+    fun isLatest(choice: Int): Boolean = latest.value == choice
+
+    // Settling an overtaken choice does nothing: the latest one may still be waiting.
+    fun settle(choice: Int) {
+        if (isLatest(choice)) {
+            isPending.value = false
+        }
+    }
+}
